Loading a texture from a file or asset always decodes the image at full resolution and uploads it as is. On a device whose GL texture size limit is smaller than the image, the upload fails and callers get a non-zero texture id that holds no image and draws as black or not at all. A bitmap handed in directly has the same problem. Oversized images should be scaled down, keeping their aspect ratio, so they always fit the current context's limit. Callers such as the watermark loader should also be able to ask for a smaller maximum side to save memory.

Today the path-based loadTexture calls BitmapFactory.decodeFile(path) for a file, or BitmapFactory.decodeStream on an opened asset, with no decode options. Either way the image is decoded at its full size. That bitmap goes straight to loadTexture(Bitmap). That method generates a texture, binds it, sets the parameters and calls GLUtils.texImage2D with the bitmap. Nothing ever compares the bitmap's width and height with GL_MAX_TEXTURE_SIZE. In OpenGL ES 2, a texImage2D with a width or height above that limit raises GL_INVALID_VALUE and defines no image. The method still returns textures[0], so the caller gets a valid-looking id for a texture that samples as black. Since every failure is supposed to show up as a return of 0, this case breaks that contract silently.

The cost is not only a broken texture. A large photo used as a watermark logo is decoded at full size into an ARGB bitmap first. Take an 8000 by 6000 image: that is 8000 × 6000 × 4 = 192,000,000 bytes of heap, only for an upload that then fails. Even when the image fits under the limit, a watermark drawn at a fraction of the frame does not need every pixel. A caller that knows this has no way to ask for less.

The right place to shrink an image that comes from a path is the decoder. BitmapFactory can read only the bounds with inJustDecodeBounds. Then I can pick an inSampleSize, so the large bitmap is never allocated at all. Scaling after a full decode would still pay the full memory cost, so I decode twice: once for the bounds, once for the pixels. For a file that is two decodeFile calls on the same Options object. For an asset I open the stream twice, each time in its own try-with-resources. Reopening is simpler than relying on the asset stream to support mark and reset after the decoder has read from it. I put this in a small private helper, decodeAsset, which throws IOException. The existing catch in loadTexture then still logs "GLUtil: no image at " + path and leaves the bitmap null. A missing asset still returns 0, with the same log message as before.

The sample size should be the smallest power of two that brings both sides to the limit or below. The decoder only honours powers of two, so nothing finer is worth computing. I round up when dividing. Some decoders keep a partial last row or column, and a 1025-pixel side with a sample of 2 can come out at 513, not 512. Because the limit is a whole number, checking the rounded-up quotient against it guarantees the decoded side fits. When the bounds pass fails, outWidth and outHeight are left negative. The loop then never runs, the sample stays 1, the second decode returns null, and the method returns 0 as it does today.

The limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE. Like the rest of the GL work here, this needs a current context. Without one the query probably does nothing, and the array keeps its initial 0. I treat a limit of 0 or less as "no known limit": sampleSize returns 1 and loadTexture(Bitmap) skips scaling. So a call made without a context behaves exactly as it does now, and no caller gets worse than before.

Callers also need a way to ask for a smaller size. I add a three-argument overload, loadTexture(Context, String, int maxSize), and the old two-argument method simply delegates with 0. A maxSize of 0 or less, or one above the GL limit, leaves the GL limit in force. Otherwise maxSize takes its place. If the GL limit is unknown (0), a positive maxSize still applies, because capping memory does not depend on GL. This keeps the old signature, so the watermark call in the video converter compiles unchanged. It now gets the limit protection for free, and can later pass a small cap if it wants one.

Bitmaps passed in directly need the same protection. The stitch renderer hands its own watermark bitmap to loadTexture(Bitmap), and no decoder is involved there. In that method I compare the bitmap with the GL limit. If either side is over, I make a scaled copy with Bitmap.createScaledBitmap, using filtering, at the largest size that keeps the aspect ratio and fits. The scale is the smaller of limit/width and limit/height. Each scaled side is rounded, clamped to the limit in case float rounding lands one pixel over, and kept at least 1 so a very thin image cannot collapse to zero. The copy is uploaded and then recycled, since this method owns it and GL already holds its pixels. The caller's bitmap is never modified or recycled, which is what the stitch renderer relies on today.

I also considered handling everything in loadTexture(Bitmap) alone, and letting the path method decode at full size and rely on the later scaling. That would fix the black texture, but the full-size bitmap would still be allocated, which is exactly the memory problem. So the two layers work together. The path method subsamples during decode, to the GL limit or the caller's smaller cap. loadTexture(Bitmap) is the last guard for any bitmap that still exceeds the GL limit. With the rounded-up sample size that should not happen for decoded images, so on the path the scaled copy is almost never made.

Here is how an 8000 by 6000 file behaves on a context whose limit is 4096. Today it is decoded to 8000 × 6000, texImage2D rejects it, and the id returned refers to an empty texture. With the new lines, sampleSize tries 1 (8000 > 4096) and then 2 (4000 and 3000, both within 4096), and returns 2. The decoder produces 4000 × 3000, which loadTexture(Bitmap) uploads without scaling, and the texture is complete. Now the same image through the overload with maxSize 1024. The limit becomes 1024, the sample climbs through 2 (4000 > 1024) to 4, and the bitmap is 2000 × 1500 … no: 8000 / 4 = 2000 is still over 1024, so the loop goes on to 8, giving 1000 × 750. That is about 3 MB of heap instead of 192 MB.

A bitmap passed directly, say 5000 by 2000 with a limit of 4096, has a scale of min(0.8192, 2.048) = 0.8192. That gives a 4096 by 1638 copy (2000 × 0.8192 = 1638.4, rounded down), which is uploaded and then recycled. Today the same call returns an empty texture.

Some comments have to move with the code. The header comment says loadTexture(Context, String) decodes a bitmap and hands it to loadTexture(Bitmap). That stays true, but it should now mention the subsampling and the last scaling step. The javadoc for both loadTexture methods gains a sentence about the size limit, and the new overload documents what 0 and oversized values mean. The comment about recycling the decoded bitmap after texImage2D is still accurate and stays as it is. The helpers sit just before setTextureParameters, near the code that uses them, and all of them are private, so the public surface grows only by the overload.

Some things stay the same. A null path still returns 0 at once. A path that exists on disk is still read as a file before any asset lookup. The context fallback to sContext is unchanged, as is the IOException log text. The filtering and wrap parameters, and the unbind after upload, are untouched. createProgram and loadShader are not involved. An image that already fits is decoded with a sample size of 1 and uploaded exactly as before.

A test should run on a real GL context. It should load a bitmap wider than the queried GL_MAX_TEXTURE_SIZE and check three things: a non-zero id, a bound texture whose level 0 can be read back or drawn without error, and glGetError clear after the call. The caller's bitmap should still be unrecycled. Separately, sampleSize can be checked directly for 1025 wide with a limit of 512 (expect 4, since 2 would leave 513). It should also give 1 for a limit of 0 and 1 for negative bounds. For the overload, a check should confirm that maxSize 0 and a maxSize above the GL limit give the same texture size as the two-argument call.

@@ -1,7 +1,8 @@
 /*
  * Creates OpenGL ES 2 textures from image files or assets and builds shader programs from source,
- * returning 0 and logging the reason on any failure. loadTexture(Context, String) decodes a bitmap
- * and hands it to loadTexture(Bitmap), which applies setTextureParameters; createProgram compiles
+ * returning 0 and logging the reason on any failure. loadTexture(Context, String) decodes a bitmap,
+ * subsampled so that it fits the texture size limit, and hands it to loadTexture(Bitmap), which
+ * scales down anything still too large and applies setTextureParameters; createProgram compiles
  * both shaders through loadShader before linking. The only shared state is the application context
  * kept by initContext.
  */
@@ -38,26 +39,49 @@
     }
 
     /**
-     * Loads an image into a new 2D texture. The path is a file path, or else an asset name.
+     * Loads an image into a new 2D texture. The path is a file path, or else an asset name. An
+     * image larger than the biggest texture the current GL context supports is decoded at a
+     * reduced size, keeping its aspect ratio, instead of failing in the upload.
      *
      * @return the texture id, or 0 when the image cannot be read.
      */
     public static int loadTexture(Context context, String path) {
+        return loadTexture(context, path, 0);
+    }
+
+    /**
+     * Like loadTexture(Context, String), but also keeps both sides of the texture at or below
+     * maxSize pixels, which saves memory for images drawn small such as a watermark. A maxSize of
+     * 0 or less, or one above the GL limit, leaves only the GL limit in force.
+     *
+     * @return the texture id, or 0 when the image cannot be read.
+     */
+    public static int loadTexture(Context context, String path, int maxSize) {
         if (path == null) {
             return 0;
+        }
+        int limit = maxTextureSize();
+        if (maxSize > 0 && (limit <= 0 || maxSize < limit)) {
+            limit = maxSize;
         }
         Bitmap bitmap = null;
         // A path that exists on disk is always read as a file, even when an asset has the same
         // name.
         if (new File(path).exists()) {
-            bitmap = BitmapFactory.decodeFile(path);
+            // The bounds are read first so that an oversized image is never decoded at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, limit);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(path, options);
         } else {
             // With neither a passed nor a stored context, no asset can be opened and the method
             // returns 0.
             Context ctx = context != null ? context : sContext;
             if (ctx != null) {
-                try (InputStream in = ctx.getAssets().open(path)) {
-                    bitmap = BitmapFactory.decodeStream(in);
+                try {
+                    bitmap = decodeAsset(ctx, path, limit);
                 } catch (IOException e) {
                     LogU.e("GLUtil: no image at " + path);
                 }
@@ -74,17 +98,76 @@
     }
 
     /**
-     * Uploads a bitmap into a new 2D texture with linear filtering and clamped edges.
+     * Uploads a bitmap into a new 2D texture with linear filtering and clamped edges. A bitmap with
+     * a side above the GL texture size limit is uploaded as a scaled-down copy with the same aspect
+     * ratio; the bitmap passed in is never changed or recycled.
      */
     public static int loadTexture(Bitmap bitmap) {
+        Bitmap upload = bitmap;
+        int limit = maxTextureSize();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (limit > 0 && (width > limit || height > limit)) {
+            float scale = Math.min((float) limit / width, (float) limit / height);
+            int scaledWidth = Math.max(1, Math.min(limit, Math.round(width * scale)));
+            int scaledHeight = Math.max(1, Math.min(limit, Math.round(height * scale)));
+            upload = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        }
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         setTextureParameters(GLES20.GL_TEXTURE_2D);
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
+        if (upload != bitmap) {
+            // The scaled copy belongs to this method, and GL now holds its pixels.
+            upload.recycle();
+        }
         // Unbinding means later calls on GL_TEXTURE_2D cannot change this texture by accident.
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
+    }
+
+    /**
+     * Decodes an asset subsampled to fit limit. The asset is opened twice, once to read only its
+     * size, which is simpler than relying on the stream to support a reset after decoding.
+     */
+    private static Bitmap decodeAsset(Context ctx, String path, int limit) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = ctx.getAssets().open(path)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, limit);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = ctx.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that, used as the decoder's sample size, brings both sides
+     * to limit or below. Unknown sizes or a limit of 0 or less give 1, a full-size decode.
+     */
+    private static int sampleSize(int width, int height, int limit) {
+        int sample = 1;
+        if (limit <= 0) {
+            return sample;
+        }
+        // Rounding up matches decoders that keep a partial last row or column of pixels.
+        while ((width + sample - 1) / sample > limit || (height + sample - 1) / sample > limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE from the current context. Without a current context the value
+     * stays 0, which callers treat as no known limit.
+     */
+    private static int maxTextureSize() {
+        int[] size = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, size, 0);
+        return size[0];
     }
 
     /**
